Looking up the original contact name for a normalized hotword does not work. The contact name map and the original-name lookup always come back empty, because the contact scan never records which display name each normalized name came from. Callers need that mapping to show or dial the real contact.

During the contact scan, replacerExec reads each display name and replaces it with the output of filterName. That output is lower-case, keeps only letters and spaces, and spells out a single digit. Only the normalized form goes into contactlist. The original string is thrown away, and nameMap is never filled. So findOriName and getContactNameMap, which exist for exactly this lookup, always return null or an empty map. The app side already works this way: appMap is cleared and then filled with normalized name to package name in the same pass.

I want the contact side to mirror that. At the start of the contact section, nameMap is cleared. Then, for every name that passes filterName, the normalized key maps to the raw display name. I considered building a local map and swapping it in after the scan. Clearing and filling in place matches what the code already does for appMap, so readers see one pattern. Either way, the map will probably be read from another thread while a scan runs, just as appMap already is.

Two contacts can normalize to the same key, for example "Bob" and "BOB" both becoming "bob". I keep the first display name seen and do not let later rows overwrite it, so the result is stable within a scan. contactlist still gets every filtered name, duplicates included, so the data sent to the native side does not change. The entry is added before the FIRST_COUNT / NAME_COUNT cap check. That means exactly the names handed to native get entries. If the cursor throws partway through, the partial entries stay, matching the partial contactlist that is still used. A test should check that findOriName("room five") returns "Room 5" and that a name with two digits, such as "Agent007", gets no entry.

Take a contact "Room 5". Today it becomes "room five" in the data string, and findOriName("room five") returns null. With the change, the data string is the same, and findOriName("room five") returns "Room 5". For contacts "Bob" then "BOB", the data holds "bob|bob" as before, and the lookup returns "Bob".

@@ -333,6 +333,8 @@
         DebugMode.PerfTimestampStart("getContacts");
         //查询联系人使用changeNum接口
         ArrayList<String> contactlist = new ArrayList<>();
+        // nameMap maps each normalized contact name back to the display name it came from.
+        nameMap.clear();
         Cursor cursor = null;
 
         try {
@@ -346,12 +348,17 @@
                     // Rows whose display name is null or not a string are skipped, not treated as
                     // errors.
                     if (!cursor.isNull(nameIndex) && cursor.getType(nameIndex) == Cursor.FIELD_TYPE_STRING) {
-                        String name = cursor.getString(nameIndex);
-
-                        if ((name = filterName(name)) == null ) {
+                        String oriName = cursor.getString(nameIndex);
+                        String name = filterName(oriName);
+                        if (name == null) {
                             continue;
                         }
 
+                        // Keep the first display name seen for each normalized name, so lookups
+                        // stay stable when several contacts normalize to the same string.
+                        if (!nameMap.containsKey(name)) {
+                            nameMap.put(name, oriName);
+                        }
                         contactlist.add(name);
 
                         // The first build stops early at 500 names so a first model is ready
